The customer, temporary customer, order and session ids in GarsatiaSDK are changed and read one at a time with no coordination. An event tracked on one thread while another logs out can pair the departed customer with the new session, or lose its order id. A fingerprint request takes whatever ids are current when its background work starts, so a logout right after the call can send it under the wrong customer. Every event and fingerprint should carry ids that belong together, and fingerprints should use the ids current at the call. Existing callers must keep working unchanged.

The SDK stamps each payload built by trackPayload with four ids: customerId, tempCustomerId, orderId and sessionId. Today each one is its own mutable property with its own backing field and its own setter. Nothing ties the four together, although the server presumably reads them as one statement about who did something, in which session and for which order.

trackPayload reads them in separate steps. It passes customerId and tempCustomerId to GarsatiaUtils.createPayload, later calls setOrderId with orderId, and finally reads sessionId for EventMeta. trackLogOut writes them in separate steps too: sessionId first, then customerId, tempCustomerId and orderId. If the two run on different threads, their steps can interleave in any order.

A concrete case shows the damage. Suppose customerId is "cust-42", orderId is "order-7" and the session is S1. Thread A tracks an event and has just built the payload with "cust-42" when thread B runs all of trackLogOut. Thread A then sets a null order id and reads a fresh session S2. The payload says that "cust-42" acted in S2 without an order, a combination that was never the SDK's state. With a single snapshot, the same event carries either "cust-42", "order-7" and S1, or a null customer, a null order and S2.

Visibility is a second gap. The properties are plain fields with no volatile marker and no lock, yet trackFingerprint reads customerId and tempCustomerId inside a coroutine launched on the SDK's background scope. A value written by an application thread after the launch has no guarantee of being seen there promptly.

trackFingerprint also has an ordering problem that needs no tight race. Its payload is built when the launched block runs, and the comment there says so. If an app calls trackFingerprint and then trackLogOut on the same thread, the fingerprint may go out with a null customerId and a new temporary id, depending only on how quickly the block is scheduled. The caller asked for the fingerprint while "cust-42" was logged in, so it should carry "cust-42".

I hold the four ids in one immutable private class, Identity, behind a volatile field. Reading that field once gives a complete set of ids that cannot change afterwards. trackPayload then takes an Identity as a parameter and reads all four ids from it. The public properties stay as they are for callers, with the same names, types and setters, but they now read from and write to the current Identity.

The volatile field alone is not enough for writers. Each setter now derives a new Identity from the old one by changing one id, and two threads doing that at once could drop one of the changes: one sets customerId, the other sets orderId, and the last write wins with a stale copy of the other id. That would be a regression from separate fields, so every replacement goes through updateIdentity, which reads, copies and stores under a lock. Readers need no lock.

The obvious alternative is to keep the separate fields and synchronize everything that touches them. That makes every payload build take the lock, and trackLogOut would still have to group its four assignments explicitly. It also invites someone to hold the lock while sending, which could run a callback supplied by the app inside it. With an immutable value, the lock covers only the small copy step and no app code runs under it.

The clearing rules must not move. Null, blank and "0" are unusable for all four ids; customerId and orderId then become null, while tempCustomerId and sessionId draw a new random value. That test is repeated in all four setters today, so I put it in usableId and let the two random ids fall back to a new value. Assigning "0" to customerId still leaves null, and assigning a blank sessionId still starts a new session.

For login, setting customerId and then letting the event read the current ids would leave a small window in which another thread could change them. updateIdentity returns the Identity it has just stored, so trackLogIn passes exactly that to trackGeneric. trackLogIn("cust-42") therefore sends a LOGIN event with "cust-42" even if a logout lands in between. The tests also call trackLogIn("0"), and that still produces a LOGIN event with a null customer id, because the same usableId rule applies. Login changes only customerId, as it does now.

For logout I keep the present order: the LOGOUT event is handed over first, and only then are the ids replaced. Replacing them first and sending the old Identity would also be consistent, but a callback that fires synchronously would then see cleared properties where it sees the old ones today. One limit remains: a login on another thread between those two steps is still wiped by the reset, as it can be now. Closing that window means deciding which of the two calls should win, and that is a separate question.

In trackFingerprint I take the snapshot before launching and use it inside the block. Building the payload and generating the fingerprint both stay in the background, so the calling thread does no extra work beyond one field read. The reverse order changes too: an app that calls trackFingerprint and then trackLogIn now always sends the ids from before the login, whereas today the result depends on scheduling. PayloadFingerprintCallback receives the finished payload and probably does not read the ids from the SDK again, but that should be checked.

Five comments stop being true and have to follow, those in trackLogIn, trackLogOut and trackPayload among them. The one in trackFingerprint says that the ids are taken when the block runs, and the sessionId documentation says that trackLogOut rotates the session by clearing the property. The header should also mention that the ids are replaced as one value. The payload format, the version string, the event names and the timestamp handling stay as they are.

A test should pin down the sequential behaviour first: after trackLogOut, customerId and orderId are null and both tempCustomerId and sessionId differ from before. Setting orderId must leave customerId alone, and the reverse. For the fingerprint, a test can call trackFingerprint while "cust-42" is set, log out immediately, and assert that the payload still names "cust-42". A stress test with one thread switching between two known states through login and logout can check that no captured event pairs "cust-42" with a session created by a logout before the next login.

@@ -5,7 +5,8 @@
  * built from the first Application and API key. Each track method funnels into trackGeneric, which
  * builds an Events wrapper from the current customer, temporary customer, order and session ids,
  * so changing those properties affects every later event. Login and logout update these ids around
- * the events they send.
+ * the events they send. The four ids live in one immutable value that is replaced as a whole, so an
+ * event or fingerprint never mixes ids from before and after a logout.
  */
 package com.garsatia.core
 
@@ -59,56 +60,101 @@
             Dispatchers.IO + Job())
 
     /**
+     * The ids stamped on outgoing payloads, kept together as one immutable value. A payload is
+     * built from a single Identity, so its ids always come from the same moment.
+     */
+    private data class Identity(
+            val customerId: String?,
+            val tempCustomerId: String?,
+            val orderId: String?,
+            val sessionId: String?)
+
+    private val identityLock = Any()
+
+    /**
+     * Reading this once gives a consistent snapshot without locking. After construction it is
+     * replaced only through updateIdentity.
+     */
+    @Volatile
+    private var identity: Identity = newIdentity()
+
+    /**
      * Null, blank or "0" are all stored as null, so callers can clear the id with any of them; for
      * example, assigning "0" leaves customerId null, and later payloads carry null.
      */
-    var customerId: String? = null
+    var customerId: String?
+        get() = identity.customerId
         @Keep set(value) {
-            field = if (value.isNullOrBlank() || value == "0") {
-                null
-            } else {
-                value
-            }
+            updateIdentity { it.copy(customerId = usableId(value)) }
         }
 
     /**
      * Starts as a hex string of fresh random bytes and never becomes null: assigning null, blank
      * or "0" draws a new random value instead.
      */
-    var tempCustomerId: String? = ByteUtils.bytesToHexString(ByteUtils.getSomeBytes(10))
+    var tempCustomerId: String?
+        get() = identity.tempCustomerId
         @Keep set(value) {
-            field = if (value.isNullOrBlank() || value == "0") {
-                ByteUtils.bytesToHexString(ByteUtils.getSomeBytes(10))
-            } else {
-                value
-            }
+            updateIdentity { it.copy(tempCustomerId = usableId(value) ?: randomTempCustomerId()) }
         }
 
     /**
      * Same rule as customerId: null, blank or "0" clear it, and the current value is copied into
      * every payload built by trackPayload.
      */
-    var orderId: String? = null
+    var orderId: String?
+        get() = identity.orderId
         @Keep set(value) {
-            field = if (value.isNullOrBlank() || value == "0") {
-                null
-            } else {
-                value
-            }
-        }
-
-    /**
-     * Like tempCustomerId, never null; clearing it starts a new random session, which is how
-     * trackLogOut rotates the session.
-     */
-    var sessionId: String? = GarsatiaUtils.randomSession()
+            updateIdentity { it.copy(orderId = usableId(value)) }
+        }
+
+    /**
+     * Like tempCustomerId, never null; clearing it starts a new random session. trackLogOut
+     * rotates the session together with the other ids.
+     */
+    var sessionId: String?
+        get() = identity.sessionId
         @Keep set(value) {
-            field = if (value.isNullOrBlank() || value == "0") {
-                GarsatiaUtils.randomSession()
-            } else {
-                value
-            }
-        }
+            updateIdentity { it.copy(sessionId = usableId(value) ?: GarsatiaUtils.randomSession()) }
+        }
+
+    /**
+     * Replaces the current identity with the result of change and returns the new one. The lock
+     * keeps two threads that change different ids from overwriting each other's change.
+     */
+    private fun updateIdentity(change: (Identity) -> Identity): Identity {
+        return synchronized(identityLock) {
+            change(identity).also { identity = it }
+        }
+    }
+
+    /**
+     * Identity of a visitor nobody has logged in yet: no customer or order, and fresh random
+     * temporary customer and session ids.
+     */
+    private fun newIdentity(): Identity {
+        return Identity(
+                customerId = null,
+                tempCustomerId = randomTempCustomerId(),
+                orderId = null,
+                sessionId = GarsatiaUtils.randomSession()
+        )
+    }
+
+    private fun randomTempCustomerId(): String? {
+        return ByteUtils.bytesToHexString(ByteUtils.getSomeBytes(10))
+    }
+
+    /**
+     * Returns null for the values that clear an id (null, blank or "0"), else the value itself.
+     */
+    private fun usableId(value: String?): String? {
+        return if (value.isNullOrBlank() || value == "0") {
+            null
+        } else {
+            value
+        }
+    }
 
     @Keep
     fun getDeviceId(): String {
@@ -136,11 +182,14 @@
     @Keep
     @JvmOverloads
     fun trackFingerprint(callback: GarsatiaRequestCallback? = null) {
-        // The payload is built inside the coroutine, so it captures the customer ids as they are
-        // when the block runs, not at the call. PayloadFingerprintCallback attaches the
-        // fingerprint and sends the request, or routes failures to handleError.
+        // The ids are captured here, at the call, so a login or logout that follows does not change
+        // whom the fingerprint belongs to. The payload itself is built inside the coroutine.
+        // PayloadFingerprintCallback attaches the fingerprint and sends the request, or routes
+        // failures to handleError.
+        val identityAtCall = identity
         scope.launch {
-            val payload = GarsatiaUtils.createPayload("1.0.2-ravelinandroid", getDeviceId(), customerId, tempCustomerId)
+            val payload = GarsatiaUtils.createPayload("1.0.2-ravelinandroid", getDeviceId(),
+                    identityAtCall.customerId, identityAtCall.tempCustomerId)
             Fingerprinter.generateFingerprint(
                     application,
                     PayloadFingerprintCallback(this@GarsatiaSDK, callback, payload)
@@ -199,15 +248,17 @@
                    url: String? = null,
                    namedParamsOrNull: Any? = null,
                    callback: GarsatiaRequestCallback? = null) {
-        // Set before tracking so the LOGIN event already carries the new customer id; through the
-        // setter, "0" or blank stores null instead.
-        this.customerId = customerId
+        // Set before tracking, and the LOGIN event is built from the very identity stored here, so
+        // it carries the new customer id even if another thread changes the ids meanwhile. As in
+        // the customerId setter, "0" or blank stores null instead.
+        val loggedIn = updateIdentity { it.copy(customerId = usableId(customerId)) }
         trackGeneric(
                 "track",
                 "LOGIN",
                 namedParamsOrNull,
                 url,
-                callback
+                callback,
+                loggedIn
         )
 
     }
@@ -224,13 +275,10 @@
                 url,
                 callback
         )
-        // Cleared only after the LOGOUT event is built, so that event still carries the old ids.
-        // Through the setters, session and temporary ids get fresh random values while customer
-        // and order ids become null.
-        sessionId = null
-        customerId = null
-        tempCustomerId = null
-        orderId = null
+        // Replaced only after the LOGOUT event is built, so that event still carries the old ids.
+        // All four change in one step: session and temporary ids get fresh random values while
+        // customer and order ids become null, and no other event can see a half-finished logout.
+        updateIdentity { newIdentity() }
     }
 
     @Keep
@@ -371,10 +419,11 @@
                              eventName: String,
                              namedParamsOrNull: Any?,
                              url: String? = null,
-                             callback: GarsatiaRequestCallback? = null) {
+                             callback: GarsatiaRequestCallback? = null,
+                             identity: Identity = this.identity) {
         try {
             eventTracker.sendToGarsatia(
-                    trackPayload(eventType, eventName, namedParamsOrNull, url),
+                    trackPayload(eventType, eventName, namedParamsOrNull, identity, url),
                     callback
             )
         } catch (ex: Exception) {
@@ -385,16 +434,19 @@
     private fun trackPayload(eventType: String,
                              eventName: String,
                              namedParamsOrNull: Any?,
+                             identity: Identity,
                              url: String? = null): Events {
         // One Date per event supplies the millisecond timestamp placed in EventMeta.
         val date = Date()
-        // Reads the id properties at call time; the device id is read again for EventMeta.
-        val payload = GarsatiaUtils.createPayload("1.0.2-ravelinandroid", getDeviceId(), this.customerId, tempCustomerId)
+        // Takes every id from the identity passed in, never from the properties, which may change
+        // while the payload is being built; the device id is read again for EventMeta.
+        val payload = GarsatiaUtils.createPayload("1.0.2-ravelinandroid", getDeviceId(),
+                identity.customerId, identity.tempCustomerId)
         payload.setEventType(eventType)
         payload.setEventData(EventData(eventName, namedParamsOrNull))
 
-        payload.setOrderId(this.orderId)
-        payload.setEventMeta(EventMeta("android", getDeviceId(), sessionId, url, date.time))
+        payload.setOrderId(identity.orderId)
+        payload.setEventMeta(EventMeta("android", getDeviceId(), identity.sessionId, url, date.time))
 
         // Each call yields exactly one payload wrapped in the Events array.
         return Events(arrayOf(payload))
